The reply to message 42 cannot ask the terminal for any ICC constraint checks. The constraint checks field is always sent as zero, so there is no way to ask it to check the transaction log or exception file, allow PIN entry bypass at that level, or allow DCC. The additional checks field can carry only the gratuity prompt, so quick refunds can never be requested.

Callers should be able to choose any combination of these checks and prompts when building the reply. The existing builder and its callers must keep producing exactly the bytes they produce today.

The static builder for the message 42 reply writes its last two fields with hard-coded values. The constraint checks field is always `addFixedHex("0", 1)`, and its comment says outright that no ConstraintChecksICC flag is sent. The additional constraint checks field is either the decimal string of PROMPT_FOR_GRATUITY's value, which is "2", or "0", depending on `requestGratuity`. The file already models both fields: ConstraintChecksICC has four power-of-two constants, and AdditionalConstraintChecksICC has four consecutive codes from 0 to 3. Yet neither enum can reach the wire except through that single gratuity branch. The gap is in the builder's parameters, not in the model.

The new overload keeps everything the current builder writes, up to and including the DDOL separator. It replaces the boolean `requestGratuity` with two parameters: a `Set<ConstraintChecksICC>` for the flags and an `AdditionalConstraintChecksICC` for the second field. A set of enum constants fits flags that are meant to be combined. A single enum value fits the second field because its four constants already cover every combination of quick refunds and gratuity.

The existing six-argument method stays with its exact signature. SpireService calls it with the sequence number and GOODS_SERVICES, and that call must keep compiling and keep getting the same bytes. I turn its body into a delegation that passes an empty set for the constraint checks. For the second field it passes PROMPT_FOR_GRATUITY when `requestGratuity` is true and NOTHING otherwise. Then there is one copy of the field layout instead of two that could drift apart.

I considered simply adding more booleans to the old method, one per flag. That would break the signature every caller uses, or would need yet another overload with a long run of positional booleans that are easy to swap. It would also ignore the enums that already exist for exactly this purpose. Passing the enum constants reads better at the call site and stays tied to the codes the file defines.

Turning a set into the field value needs a helper on ConstraintChecksICC. I add a static `toMask` that ORs the `getValue()` of each member. The values are 1, 2, 4 and 8, so any combination is a number from 0 to 15 and fits the one hex character that `addFixedHex(..., 1)` reserves. I format it with `Integer.toHexString` and upper-case it with `Locale.US`, since Locale is already imported for the date format. The other hex fields are probably expected in upper case, and for 0 through 9 the case makes no difference anyway.

The existing `from(int)` on ConstraintChecksICC matches single flags only and returns null for combinations like 3. That behaviour stays, because someone may rely on the null. Its doc comment now points to a new `fromMask`, which splits a combined value back into an EnumSet and ignores bits that belong to no constant. This is the inverse of `toMask`. It is what a test, or anything reading the field back, needs in order to check which flags a given digit means.

For the second field I add `of(boolean performQuickRefunds, boolean promptForGratuity)` to AdditionalConstraintChecksICC. It combines the two bits and resolves them through the existing `from`. As the enum's own comment notes, every value from 0 to 3 resolves, so `of` never returns null. Callers that think in terms of two independent prompts can use it without having to know that 3 means both.

I need to handle the PIN bypass overlap carefully. The reply already has its own one-digit field written from `allowPINBypass`, and ConstraintChecksICC also has ALLOW_PIN_ENTRY_BYPASS as bit 1. It is tempting to set that bit automatically whenever `allowPINBypass` is true. But the old method would then send "1" instead of "0" in the constraint checks field for any caller that allows bypass, and that changes today's output. So the two stay independent: the constraint checks field carries exactly the set the caller passes, and the separate digit carries exactly the boolean.

Two edge cases. A null set is treated like an empty one and gives 0. A null additional value falls back to NOTHING and gives "0". Both are the defaults the old method writes, so a caller that omits them gets the behaviour it had before rather than a failure deep inside the builder. A set containing null would fail in `toMask`. EnumSet cannot hold null at all, and that is what I expect callers to use.

Here are two examples. With the old six-argument method and `requestGratuity` true, the last fields today are "0", a separator, then "2". After the change the call delegates with an empty set, so `toMask` gives 0 and `toHexString(0)` is "0". The additional value is PROMPT_FOR_GRATUITY, and `Integer.toString(2)` is "2". The bytes are identical. With the new overload, a set of CHECK_TRANSACTION_LOG and ALLOW_DCC, and `of(true, true)`, the mask is 2 | 8 = 10, which is written as "A". The additional value is PROMPT_FOR_GRATUITY_AND_QUICK_REFUNDS, written as "3". Previously no caller could produce either value.

The file header comment says the constraint checks field is always written as zero, and the comment above that field says the same. Both become false, so I rewrite them. I also rewrite the comment on the additional field, which claims quick refunds are never requested; that now holds only for the shorter builder. The old method's Javadoc gains a sentence saying it sends no constraint checks and never requests quick refunds, and it points to the new overload. The new overload gets its own parameter documentation.

Other parts stay as they are. The timestamp, type code, amount, identifiers, TACs, the optional target and threshold fields with their always-present separators, and the TDOL and DDOL handling are not touched. The new overload carries those lines over unchanged. Only the two constraint fields now take their values from the parameters.

Two new imports are needed: EnumSet for the empty set and the result of `fromMask`, and Set for the parameter and return types. Both come from java.util, which the file already uses for Date, Locale and Map.

A test should pin down a few things. The six-argument builder's output for both values of `requestGratuity` must match what it produces today, apart from the timestamp. Every subset of the four flags must produce the expected hex digit, from "0" to "F", including "A" for transaction log plus DCC. `fromMask(toMask(s))` must return `s` for each subset. `of` must map its four boolean pairs to NOTHING, PERFORM_QUICK_REFUNDS, PROMPT_FOR_GRATUITY and PROMPT_FOR_GRATUITY_AND_QUICK_REFUNDS. The test should also assert that `allowPINBypass` alone never sets bit 1 of the constraint checks field.

@@ -3,9 +3,10 @@
  * SPDC object. The static builder produces the matching reply, which gives the terminal the
  * transaction date, type and amount and the card issuer parameters. The reply is built field by
  * field with PosmateProtocolMessageBuilder, and field separators mark where each optional field
- * ends. The nested enums supply codes for the reply: TransactionType for the type field and
- * AdditionalConstraintChecksICC for the gratuity flag, while the constraint checks field is always
- * written as zero.
+ * ends. The nested enums supply codes for the reply: TransactionType for the type field,
+ * ConstraintChecksICC for the constraint checks field and AdditionalConstraintChecksICC for the
+ * quick refund and gratuity flags. The shorter builder sends no constraint checks and at most the
+ * gratuity flag; the longer one takes both fields from the caller.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message 42.
@@ -82,7 +85,8 @@
 
         /**
          * Matches single flags only; a combination such as 3 (PIN bypass plus transaction log
-         * check) matches no constant and returns null, as does 0.
+         * check) matches no constant and returns null, as does 0. Use fromMask to split a combined
+         * value into its flags.
          */
         public static ConstraintChecksICC from(int value) {
             for (ConstraintChecksICC e : ConstraintChecksICC.values()) {
@@ -91,6 +95,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Combines the given flags into the constraint checks value by OR-ing their bits, so PIN
+         * bypass plus transaction log check gives 3. A null or empty set gives 0.
+         */
+        public static int toMask(Set<ConstraintChecksICC> checks) {
+            int mask = 0;
+            if (checks != null) {
+                for (ConstraintChecksICC check : checks) {
+                    mask |= check.getValue();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a constraint checks value into its flags; bits that belong to no constant are
+         * ignored, so 3 yields PIN bypass and transaction log check and 0 yields an empty set.
+         */
+        public static Set<ConstraintChecksICC> fromMask(int mask) {
+            Set<ConstraintChecksICC> checks = EnumSet.noneOf(ConstraintChecksICC.class);
+            for (ConstraintChecksICC e : ConstraintChecksICC.values()) {
+                if ((mask & e.getValue()) != 0) {
+                    checks.add(e);
+                }
+            }
+            return checks;
         }
     }
 
@@ -121,6 +153,15 @@
             }
             return null;
         }
+
+        /**
+         * Picks the constant for the given pair of prompts; both together give
+         * PROMPT_FOR_GRATUITY_AND_QUICK_REFUNDS. Never returns null.
+         */
+        public static AdditionalConstraintChecksICC of(boolean performQuickRefunds, boolean promptForGratuity) {
+            return from((performQuickRefunds ? PERFORM_QUICK_REFUNDS.getValue() : 0)
+                    | (promptForGratuity ? PROMPT_FOR_GRATUITY.getValue() : 0));
+        }
     }
 
 
@@ -148,6 +189,9 @@
 
     /**
      * Prepares GetTransactionAndAppDataResponse (42) for Spire, for more info check documentation.
+     * <p/>
+     * Sends no constraint checks and, when gratuity is requested, only the gratuity prompt; quick
+     * refunds are never requested. Use the overload taking constraint checks to send those.
      *
      * @param seq                 sequence number
      * @param transactionType     transaction type
@@ -159,6 +203,30 @@
      */
     public static byte[] buildGetTransactionAndApplicationDataResponse(
             int seq, TransactionType transactionType, long amount, boolean allowPINBypass, boolean requestGratuity,
+            Map<String, String> displayParameters) {
+        return buildGetTransactionAndApplicationDataResponse(
+                seq, transactionType, amount, allowPINBypass,
+                EnumSet.noneOf(ConstraintChecksICC.class),
+                requestGratuity ? AdditionalConstraintChecksICC.PROMPT_FOR_GRATUITY : AdditionalConstraintChecksICC.NOTHING,
+                displayParameters);
+    }
+
+    /**
+     * Prepares GetTransactionAndAppDataResponse (42) for Spire with explicit constraint checks, for
+     * more info check documentation.
+     *
+     * @param seq                 sequence number
+     * @param transactionType     transaction type
+     * @param amount              transaction amount in cents/smallest currency units
+     * @param allowPINBypass      allow clerk to enter zero pin
+     * @param constraintChecks    flags combined into the constraint checks field; null or empty sends 0
+     * @param additionalChecks    quick refund and gratuity prompts; null sends NOTHING
+     * @param displayParameters   Map of all tac and other parameters
+     * @return byte array with message that can be sent to Spire.
+     */
+    public static byte[] buildGetTransactionAndApplicationDataResponse(
+            int seq, TransactionType transactionType, long amount, boolean allowPINBypass,
+            Set<ConstraintChecksICC> constraintChecks, AdditionalConstraintChecksICC additionalChecks,
             Map<String, String> displayParameters) {
         // Fields are appended in a fixed order: a 12-character yyMMddHHmmss timestamp taken at
         // build time, the type code, the amount as up to 12 digits (1250 cents becomes "1250"), an
@@ -233,15 +301,21 @@
 
         builder.addFS();//ddol
 
-        // Always a single hex zero, so no ConstraintChecksICC flag is sent.
-        builder.addFixedHex("0", 1);//constraintChecksICC
+        // The requested ConstraintChecksICC flags OR-ed together; the four bits reach at most F, so
+        // the value always fits the single hex character.
+        builder.addFixedHex(
+                Integer.toHexString(ConstraintChecksICC.toMask(constraintChecks)).toUpperCase(Locale.US),
+                1
+        );//constraintChecksICC
 
         builder.addFS();
 
-        // Gratuity prompting writes 2 (PROMPT_FOR_GRATUITY), otherwise 0, so quick refunds (1 or
-        // 3) are never requested here.
+        // The requested additional checks as one digit from 0 to 3; the shorter builder passes
+        // PROMPT_FOR_GRATUITY (2) or NOTHING (0), so it never requests quick refunds.
+        AdditionalConstraintChecksICC additional =
+                additionalChecks != null ? additionalChecks : AdditionalConstraintChecksICC.NOTHING;
         builder.addFixedHex(
-                requestGratuity ? Integer.toString(AdditionalConstraintChecksICC.PROMPT_FOR_GRATUITY.getValue()) : "0",
+                Integer.toString(additional.getValue()),
                 1
         );//additionalConstraintChecksICC
 
